A refresh can only begin with a finger: the content has to be pulled past the limit and let go. A screen that wants to reload by itself, on first opening or after a button press, cannot show the header working while it does so. Let a screen start a refresh from code, with the same header motion and callbacks as a released pull. It should also work when asked before the first layout, and when pulling is turned off. It should do nothing without a header, during a drag or while work is running. Ending such a refresh must always reach the header.

The only way into the working state today is the tail of the release path. Once a release has passed the checks that send the content back to 0, that code sets working, reads the spring height from the side's DragHander, animates there and calls onStartAnim. Nothing public leads to those steps. A fragment that reloads on its own can call its loading code directly, but the header stays out of it. Several screens implement SpringView.OnFreshListener, so they already have an onRefresh that this could drive.

The least intrusive route is to let those steps stand on their own as startWork, taking the side as a parameter, and have both the release and a new public callFresh go through it. Copying the sequence into callFresh would be shorter to think about, but the order matters, because working is set before the animation so that a touch during the spring is not intercepted. Two copies could drift apart. Faking touch events would be worse still, since a synthetic pull depends on the content's scroll position and on the limit height.

Sharing the start exposes a weakness at the end. onFinishFreshAndLoad picks the handler with offset > 0, which is safe after a finger release because the content is already displaced to the right side. A refresh started from code begins with offset at 0, and the animation may not have moved it when the work ends. So I record the side in workingDown when work starts and use that at the finish.

Take a header with a spring height of 120 and a listener that finishes immediately, while offset is still 0. With the present expression, 0 > 0 is false, so footerHander is chosen: the footer gets onFinishAnim, or nobody does if there is no footer, and the header is never told. With workingDown set to true, headerHander is chosen whatever the offset. For an ordinary release at -150 that starts a load, the old test gives the footer, and workingDown is false, which gives the footer as well. Finger pulls therefore end as before.

The second difficulty is timing. A screen will naturally ask for the refresh while it is being set up, right after setHeader, when the header has no size yet. getDragSpringHeight receives the header view and probably derives its answer from the measured height in some handlers, so reading it then could give 0. callFresh therefore checks headerView.isLayoutRequested() and, if a layout is still due, only notes the wish in pendingFresh. I ask the header and not the container, because the container calls bringToFront during its own layout in OVERLAP mode, and that can request another layout of the container.

onLayout picks up the pending wish once the header and footer are placed. It clears the flag and posts callFresh instead of calling it directly, because onRefresh runs application code that may well change views, and requesting layout in the middle of a layout pass is unreliable. Since the posted call goes through the same guards, a drag or other work that has begun in the meantime simply wins and the request is dropped.

The guards are deliberately few. Without a header handler there is nothing to show, and during a drag the finger owns the offset, so both return quietly, as does a call while work is running. I leave enableHeader out of it: that switch concerns pulling, and a screen that turns pulling off but explicitly asks for a refresh means it. startDrag comes first so that the header should get its usual preparation and any animation still running is stopped; that rests on its body, which I should confirm. onDropAnim and onLimitDes are not called by callFresh itself, so a handler that relies on them before onStartAnim needs a look.

Tests should pin down that a call after layout gives one onStartAnim and one onRefresh, and that a call before layout gives the same only once layout has happened. A listener that finishes inside onRefresh must lead to onFinishAnim on the header and never on the footer. A second call while working should change nothing, and releases on either side should still finish with their own handler.

@@ -65,10 +65,14 @@
      */
     private boolean overLimit;
     /**
-     * True from a release past the limit until onFinishFreshAndLoad; while set, touches are not
-     * intercepted.
+     * True from a release past the limit, or from callFresh, until onFinishFreshAndLoad; while
+     * set, touches are not intercepted.
      */
     private boolean working;
+    /** Side of the current work: true for a refresh (header), false for a load (footer). */
+    private boolean workingDown;
+    /** True when callFresh came before the header was laid out; onLayout then passes it on. */
+    private boolean pendingFresh;
     private ValueAnimator animator;
 
     public SpringView(Context context) {
@@ -135,13 +139,31 @@
             return;
         }
         working = false;
-        // The handler is chosen by the sign of the offset: after a pull down, the content rests at
-        // a positive spring height, so the header is told; a footer rest leaves a negative offset.
-        DragHander hander = offset > 0 ? headerHander : footerHander;
+        // The side is the one the work started on. The offset cannot tell it: a refresh begun by
+        // callFresh may end before its animation has moved the content off 0.
+        DragHander hander = workingDown ? headerHander : footerHander;
         if (hander != null) {
             hander.onFinishAnim();
         }
         animateTo(0);
+    }
+
+    /**
+     * Starts a refresh from code: the content moves to the header's spring height and onRefresh is
+     * called, after the next layout if the header still waits for one. Works with pulling turned
+     * off too; does nothing without a header, during a drag or while working.
+     */
+    public void callFresh() {
+        if (headerHander == null || working || dragging) {
+            return;
+        }
+        // The spring height may depend on the header's measured size, so a layout must come first.
+        if (headerView.isLayoutRequested()) {
+            pendingFresh = true;
+            return;
+        }
+        startDrag(headerHander, headerView);
+        startWork(true);
     }
 
     /**
@@ -183,6 +205,16 @@
             int footerHeight = footerView.getMeasuredHeight();
             int footerTop = type == Type.FOLLOW ? height : height - footerHeight;
             footerView.layout(0, footerTop, width, footerTop + footerHeight);
+        }
+        if (pendingFresh) {
+            pendingFresh = false;
+            // Posted, because onRefresh may change views, which is unsafe during a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callFresh();
+                }
+            });
         }
         if (contentView != null && type == Type.OVERLAP) {
             contentView.bringToFront();
@@ -298,8 +330,16 @@
             animateTo(0);
             return;
         }
+        startWork(down);
+    }
+
+    /** Enters the working state on one side, whose handler must be set. */
+    private void startWork(boolean down) {
+        DragHander hander = down ? headerHander : footerHander;
+        View view = down ? headerView : footerView;
         // Set before animating, so a touch during the spring is not intercepted.
         working = true;
+        workingDown = down;
         int spring = hander.getDragSpringHeight(view);
         animateTo(down ? spring : -spring);
         hander.onStartAnim();
